Signing in through the credentials constructor only supports a username and password, or a two-factor passcode. There is no way to sign in with a username and API key. Any type value other than 1 silently falls through to the passcode body, so passing an API key sends it as a passcode and the identity service probably refuses it.

Please add a username and API key credential type next to the existing two. Give the three types names callers can use instead of bare numbers. Keep the existing bodies and headers for types 1 and 2 exactly as they are.

The credentials constructor stores two strings and an int. All the decisions are made later from `mType`. In `getBody`, the credential branch has only two arms. `mType == 1` formats a `passwordCredentials` object with `mCred1` as username and `mCred2` as password. Everything else formats a `RAX-AUTH:passcodeCredentials` object holding only `mCred2`. In `getHeaders`, `mType == 2` adds an `X-SessionId` header carrying `mCred1`.

So there are really two modes. The first is a plain password sign-in. The second is the follow-up step of two-factor sign-in, where `mCred1` is the session id taken from the earlier 401 challenge and `mCred2` is the passcode. The field comment on `mType` says exactly that: 1 is password, any other value is passcode, and 2 also adds the header.

What is missing is the third common way to authenticate against this kind of identity endpoint: a username together with an API key. The identity API accepts an API key credentials object alongside the password one. For a mobile client it is useful because the user never has to type or store the account password.

Today a caller has no way to ask for this. The closest attempt is to pass some new number as the type. That lands in the passcode arm and produces a body with no username, which is probably rejected.

Take the example inputs "user1", "k1" and type 3. Today `getBody` yields `{"auth":{"RAX-AUTH:passcodeCredentials":{"passcode":"k1"}}}`, and `getHeaders` returns only the Host header because 3 is not 2.

After the change, the same inputs yield `{"auth":{"RAX-KSKEY:apiKeyCredentials":{"username":"user1","apiKey":"k1"}}}`. The headers are unchanged: still just Host, since the session id header stays tied to type 2.

For type 1 with "user1" and "pw", the body stays `{"auth":{"passwordCredentials":{"username":"user1","password":"pw"}}}` before and after.

I want the three modes to have names. The magic 1 and 2 are already scattered between `getBody` and `getHeaders`, and adding a bare 3 would make that worse. I am adding three public int constants for password, passcode and API key, with the values 1, 2 and 3.

They are plain ints rather than an enum so the public `mType` field and the existing constructor signature stay exactly as they are. Code that passes `userType` today, probably 1 or 2, keeps compiling and keeps getting the same body and headers.

I then use the named constants in `getHeaders` and in the body building. The comparison `mType == 2` becomes a comparison with the passcode constant, with the same value and the same behaviour.

I considered keeping the inline if/else in `getBody` and adding an `else if`. The nested `String.format` calls are already hard to read there, though, and the branch sits inside the identity/credential split with its own try/catch for the encoding.

I prefer to pull the credential body text into a small private method that returns the JSON string according to `mType`. `getBody` then just calls it and keeps its existing UTF-8 encoding and `VolleyLog.wtf` fallback unchanged. The identity branch, which serializes `authObject`, is untouched.

The new method keeps the existing style: `String.format` with `JSONObject.quote` around each credential, so quotes or backslashes in a key cannot break the JSON.

The fallback remains "any other value is a passcode". That preserves today's behaviour for values like 0 or 4, which someone might conceivably pass. Only 3 changes meaning. It now selects the API key body instead of the passcode body, and that is the one difference this task asks for.

The quirk in the passcode arm, where `mCred1` is passed as an extra argument that the single-placeholder format ignores, stays exactly as it is. Its comment moves into the new method alongside it, so it remains true.

There are some edge cases to consider. The API key mode writes `mCred1`, so a null username would go through `JSONObject.quote`. That produces `""` for null, which is the same thing the password arm already does, so I am not adding a special check.

API key mode must not send `X-SessionId`. Because the header check stays on the passcode constant alone, it does not.

Retry policy, timeout, priority, content type, response parsing and the 401 session-id handling in `parseNetworkError` are independent of the type and do not change. If an API key sign-in hits a two-factor challenge, it surfaces as a `TwoFactorError` just as a password sign-in would.

Several comments become false and need mending. The file header says the credentials constructor builds "a password or passcode body"; it now also builds an API key body. The javadoc on `mType` has to name all three modes and keep the rule about the header. I am also documenting the credentials constructor, because the meaning of `cred1` shifts by mode: it is the username for password and API key, but the session id for passcode. That is easy to get wrong without a comment.

A test should pin several things down, comparing the decoded UTF-8 output of `getBody` on a request built through the credentials constructor:

- Type 1 still produces the exact password body.
- Type 2 still produces the passcode body with only `mCred2`, and `getHeaders` contains `X-SessionId` equal to `cred1`.
- Type 3 produces the API key body with both username and key quoted, and no `X-SessionId` header.
- An unrelated value such as 0 still falls back to the passcode body.
- A key containing a double quote comes out escaped.
- The constants equal 1, 2 and 3, so existing numeric callers stay correct.

@@ -1,10 +1,10 @@
 /*
  * Volley POST request that authenticates against an identity endpoint and parses the reply into
  * AuthenticationResponseJSON with Jackson. It has two modes: one constructor sends a caller-built
- * JSON object, the other builds a password or passcode body from two credential strings. Both use
- * a single attempt with a 25 second timeout and immediate priority. On a 401 carrying a session id
- * challenge, parseNetworkError replaces the failure with a TwoFactorError holding the extracted
- * session id.
+ * JSON object, the other builds a password, API key or passcode body from two credential
+ * strings. Both use a single attempt with a 25 second timeout and immediate priority. On a 401
+ * carrying a session id challenge, parseNetworkError replaces the failure with a TwoFactorError
+ * holding the extracted session id.
  */
 package com.dalvilio.cloudmobile.network;
 
@@ -36,6 +36,23 @@
 	public static final String AUTHENTICATION_HEADER_KEY = "WWW-Authenticate";
 	public static final String SESSION_ID = "OS-MF sessionId";
 
+	/**
+	 * Credential type for a username and password body.
+	 */
+	public static final int CREDENTIALS_PASSWORD = 1;
+
+	/**
+	 * Credential type for a passcode body sent as the second step of two-factor authentication;
+	 * the session id from the earlier challenge travels in a header.
+	 */
+	public static final int CREDENTIALS_PASSCODE = 2;
+
+	/**
+	 * Credential type for a username and API key body, which lets a user sign in without a
+	 * password.
+	 */
+	public static final int CREDENTIALS_API_KEY = 3;
+
 	public static final String PROTOCOL_CHARSET = "utf-8";
 	public static final String PROTOCOL_CONTENT_TYPE = String.format(
 			"application/json; charset=%s", PROTOCOL_CHARSET);
@@ -44,8 +61,9 @@
 	public String mCred1;
 	public String mCred2;
 	/**
-	 * 1 selects a username and password body, and any other value selects a passcode body; 2 also
-	 * adds the session id header.
+	 * CREDENTIALS_PASSWORD (1) selects a username and password body, CREDENTIALS_API_KEY (3)
+	 * selects a username and API key body, and any other value selects a passcode body;
+	 * CREDENTIALS_PASSCODE (2) also adds the session id header.
 	 */
 	public int mType;
 
@@ -92,20 +110,7 @@
 
 		} else {
 
-			String authString;
-
-			// In passcode mode mCred2 is the passcode and mCred1 is not written to the body; the
-			// format has a single placeholder, so String.format ignores the extra argument.
-			if (mType == 1)
-				authString = String
-						.format("{\"auth\":{\"passwordCredentials\":{\"username\":%s,\"password\":%s}}}",
-								JSONObject.quote(mCred1),
-								JSONObject.quote(mCred2));
-			else
-				authString = String
-						.format("{\"auth\":{\"RAX-AUTH:passcodeCredentials\":{\"passcode\":%s}}}",
-								JSONObject.quote(mCred2),
-								JSONObject.quote(mCred1));
+			String authString = buildCredentialsBody();
 
 			try {
 				return authString.getBytes(PROTOCOL_CHARSET);
@@ -120,6 +125,33 @@
 
 	}
 
+	/**
+	 * Builds the JSON text for the credential modes from mCred1 and mCred2 according to mType.
+	 * Each value is quoted with JSONObject.quote so that quotes and backslashes in a credential
+	 * cannot break the body.
+	 */
+	private String buildCredentialsBody() {
+		if (mType == CREDENTIALS_PASSWORD)
+			return String
+					.format("{\"auth\":{\"passwordCredentials\":{\"username\":%s,\"password\":%s}}}",
+							JSONObject.quote(mCred1),
+							JSONObject.quote(mCred2));
+
+		if (mType == CREDENTIALS_API_KEY)
+			// mCred1 is the username and mCred2 is the API key.
+			return String
+					.format("{\"auth\":{\"RAX-KSKEY:apiKeyCredentials\":{\"username\":%s,\"apiKey\":%s}}}",
+							JSONObject.quote(mCred1),
+							JSONObject.quote(mCred2));
+
+		// In passcode mode mCred2 is the passcode and mCred1 is not written to the body; the
+		// format has a single placeholder, so String.format ignores the extra argument.
+		return String
+				.format("{\"auth\":{\"RAX-AUTH:passcodeCredentials\":{\"passcode\":%s}}}",
+						JSONObject.quote(mCred2),
+						JSONObject.quote(mCred1));
+	}
+
 	@Override
 	public String getBodyContentType() {
 		return PROTOCOL_CONTENT_TYPE;
@@ -132,7 +164,7 @@
 
 		requestHeaders.put("Host", "identity.api.rackspacecloud.com");
 
-		if (mType == 2)
+		if (mType == CREDENTIALS_PASSCODE)
 			// means 2-factor auth, so we need session id header ...
 			requestHeaders.put("X-SessionId", mCred1);
 
@@ -212,6 +244,15 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Builds a request whose body is made from two credential strings.
+	 *
+	 * @param cred1 the username for CREDENTIALS_PASSWORD and CREDENTIALS_API_KEY, or the session
+	 *            id from the two-factor challenge for CREDENTIALS_PASSCODE
+	 * @param cred2 the password, the API key or the passcode
+	 * @param credentialsType one of CREDENTIALS_PASSWORD, CREDENTIALS_PASSCODE or
+	 *            CREDENTIALS_API_KEY; any other value is treated as a passcode
+	 */
 	public JSONAuthRequest(ObjectMapper objectMapper, String cred1,
 			String cred2, int credentialsType,
 			Response.Listener<AuthenticationResponseJSON> listener,
